The conversation list only reacts to taps on its patient, consultation, surgery, check and test cards and on detail buttons. The plain text in it, meaning chat bubbles, medicine replies and the opening greeting, offers a screen no way to act on it, so an answer cannot be copied or reused. Let a screen optionally be told when the user long-presses one of these texts, with the row's position and its wording, without decorative lead-in or colouring. Blank text should be ignored. Screens that do not ask for this must compile and behave exactly as now.

The three text rows attach no press handler to their wording. The bubble puts text into chatText, the medicine reply puts a resource string plus getReply() into medicineContent, and the greeting puts a concatenated sentence into headContent. The medicine row does have a click handler, but it sits on medicineDetailBtn and not on the wording. So a doctor who wants to reuse an answer has nothing to press, and the screen that owns the list has no signal it could turn into a copy or share action.

I want the adapter to report the gesture and leave the action to the screen. Putting text on the clipboard directly from here would be shorter, but it would fix one behaviour for every screen and bring confirmation wording into a class that otherwise only forwards taps. A callback with the view, the position and the text is enough for copying, and equally good for a popup menu anchored to the pressed view.

The first tempting place is ChatItemClickListener itself. VoiceConversationActivity, however, implements that interface with an anonymous class, so one more abstract method would stop it compiling. A default method might avoid that, but support for it depends on the build's minimum platform level, which I would have to check. A separate interface, TextLongClickListener, with its own setter avoids the question, and a screen that ignores it needs no change.

The next decision is what text to hand over. Reading it back from the TextView would be uniform, but for medicine it would include the chat_medical_detail_blank prefix, which probably exists only for layout. For a bubble it could also bring along the coloured span. I would rather pass the source string: the reply for medicine, the display text for a bubble, and the whole greeting for the top row, since that sentence exists nowhere except in the binding code.

A medicine entry makes the difference concrete. Suppose the prefix resource is two spaces and getReply() returns "Take twice daily". Today the row shows two spaces followed by that sentence, and a long press on it reaches no code here. With the new behaviour the row shows exactly the same characters, and a registered listener receives the bound position and "Take twice daily" without the spaces.

The greeting works the same way. With userName "L" and during "上午", the row reads "L医生 ,上午好! " followed by the fixed introduction, both now and afterwards. Holding that sentence in a local variable first means the displayed value and the reported value cannot drift apart. It also matters that during comes from the clock at bind time: rebuilding the sentence at press time could report a different greeting from the one on screen.

There is a platform detail I do not want to overlook. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches it would otherwise let pass to its parent. If I attached a handler unconditionally, a screen that never asked for this could see slightly different touch behaviour on its text. So the shared helper, setTextLongClick, returns early while mTextLongClickListener is null and leaves the view as the layout made it. I also avoid forcing setLongClickable(false), because that could disturb a layout that makes its text selectable.

That choice has a consequence for the setter. mItemClickListener can be replaced after rows are bound because its handlers look at the field when the click happens. With conditional attachment, a row bound before registration has no handler at all. The setter therefore calls notifyDataSetChanged(), so the rows on screen are bound again and pick it up. One full rebind when a screen registers is a small price, but the method must not be called while the list is computing a layout, since RecyclerView rejects change notifications at that moment. That belongs in its comment.

Recycling brings the opposite case. A view may still carry a handler after the listener has been set back to null. The handler checks the field again when pressed and returns false, so the press counts as unhandled. When a listener is registered again, the rebind replaces the old handler with one holding the current text, so a recycled row does not report wording from its previous entry.

Blank text gets the same treatment. An empty display text, or a medicine entry without a reply, gives the screen nothing to work with, so the handler returns false without calling out. Concatenating a null reply shows the word "null" after the prefix today. That stays as it is, because I keep the same concatenation, and the null reply itself should count as blank. In all other cases the listener's own boolean is returned, so a screen can decline a press and let the platform carry on.

I limit this to the three rows whose content is one piece of text. The cards are made of many separate fields, and choosing which of them to join would be a different feature. The detail button in a medicine row and the detail row in a bubble keep their click handling, since the new handler goes only on the text views beside them. One helper serves all three rows, so the null check, the blank check and the return value are written once.

A test should register a listener, bind one row of each text kind, perform a long click on the text view, and check the position and the exact string, in particular that the medicine prefix is absent. It should also check that a blank message returns false without a callback, that a listener's false is passed through, and that a row bound with no listener has no long-click handler from the adapter. Finally, registering after binding should notify observers of a data change, and clearing the listener should silence rows that still hold a handler.

@@ -61,6 +61,11 @@
      * replaced after rows are bound.
      */
     private ChatItemClickListener mItemClickListener;
+    /**
+     * Optional. While it is null, binding attaches no long-press handler to the text rows, so
+     * their touch behaviour stays as the layout defines it.
+     */
+    private TextLongClickListener mTextLongClickListener;
     /**
      * View-type codes. getItemViewType returns them, and onCreateViewHolder and onBindViewHolder
      * switch on them, so each code must stay distinct.
@@ -302,7 +307,10 @@
      * This kind does not call handleItemBackGround, so its background comes only from its layout.
      */
     private void setMedicineInfoType(MedicineViewHolder holder, final int position) {
-        holder.medicineContent.setText(mContext.getResources().getString(R.string.chat_medical_detail_blank) + mList.get(position).getMedicalinfo().getReply());
+        String reply = mList.get(position).getMedicalinfo().getReply();
+        holder.medicineContent.setText(mContext.getResources().getString(R.string.chat_medical_detail_blank) + reply);
+        // Only the reply itself is reported, without the prefix that is shown before it.
+        setTextLongClick(holder.medicineContent, position, reply);
         holder.medicineDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -483,7 +491,9 @@
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         String during = getDuringDay(hour);
-        holder.headContent.setText(userName + "医生 ," + during + "好! " + "我是您的助手云宝。");
+        String greeting = userName + "医生 ," + during + "好! " + "我是您的助手云宝。";
+        holder.headContent.setText(greeting);
+        setTextLongClick(holder.headContent, position, greeting);
     }
 
     /**
@@ -549,6 +559,8 @@
         }
 
         holder.chatText.setTextColor(isFromUser ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.text_black));
+        // The plain display text is reported, without the colour span.
+        setTextLongClick(holder.chatText, position, text);
         // A result code of 4 shows a detail row whose tap calls onErrorMessageClick. Any other
         // code hides the row, which clears it from recycled holders as well.
         if (msg.getHandler().getMessageRc() == 4) {
@@ -564,6 +576,29 @@
         } else {
             holder.detailLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires a long press on the text of a row to the optional TextLongClickListener. The text is
+     * the one known at bind time, so the listener gets the wording that the row shows.
+     */
+    private void setTextLongClick(TextView textView, final int position, final String text) {
+        // Attaching a handler makes the view long-clickable, and it then consumes touches. Nothing
+        // is attached while there is no listener.
+        if (mTextLongClickListener == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A recycled row can keep this handler after the listener is cleared, and a blank
+                // text has nothing to report. Both leave the press unhandled.
+                if (mTextLongClickListener == null || StringUtils.isBlank(text)) {
+                    return false;
+                }
+                return mTextLongClickListener.onTextLongClick(view, position, text);
+            }
+        });
     }
 
     @Override
@@ -954,6 +989,29 @@
     }
 
     /**
+     * Long-press callback for the rows that show one piece of text: chat bubbles, medicine replies
+     * and the greeting. It is separate from ChatItemClickListener, so screens that only need
+     * clicks do not have to implement it.
+     */
+    public interface TextLongClickListener {
+        /**
+         * Receives the pressed text view, the position the row was bound at and its non-blank
+         * text. Returns true when the press was handled.
+         */
+        boolean onTextLongClick(View view, int position, String text);
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Rows get their handler when they are
+     * bound, so the whole list is redrawn here. Must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void setOnTextLongClickListener(TextLongClickListener listener) {
+        mTextLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns one of four words by hour of day: 7 to 10, 11 to 13, 14 to 18, and every other hour,
      * including 19 to 6. Hour 13 falls in the second range and hour 14 in the third.
      */
